Mapping an Ethernet connector onto an EthSM network always sets both the EthIf controller reference and the ComM channel reference. Code working with this mapping class should be able to set just one of them, so that a deliberately chosen value in the other survives. The full mapping must behave as before.

Today execute is the only way into this work, and it runs straight through: it builds a key for IEthIfController with the connector as target, looks the controller up and stores it, then goes on to the EthSMComMNetworkHandleRef part with a key for IComMChannel. Someone who wants only the controller refreshed gets the ComM reference rewritten as well. Nothing in the lookups demands that coupling: each has its own key from namingRule.create(), and neither uses the other's result.

I want each half to be callable on its own, with execute simply calling both. A flag or enum on execute would be the other obvious route, but execute implements an interface method, so that means either changing the interface or adding an overload with branches inside. Two methods named after what they map, mapEthIfController and mapComMChannel, say the same thing more plainly. They need only the connector and the network, because neither lookup touches systemManager or ecucManager.

Take a network whose controller reference is A and whose ComM reference was set by hand to C2, while the relations hold B and C1 for the connector. With the present code, the only option is execute, which leaves B and C1, so C2 is lost. With the new code, mapEthIfController leaves B and C2, mapComMChannel leaves A and C1, and execute still leaves B and C1. The controller is still handled first, so the sequence of calls on the network does not change for existing callers.

The class is registered by class literal in MappingRulesModule, and the constructor stays as it is, so that keeps working. Code that holds only the interface type still sees execute alone; the single-reference methods are for code that works with this class, and widening the interface can wait until somebody needs it. Because the new methods are public and not final, a subclass can also replace one half and keep the other. Tests should pin that each single method makes exactly one setter call on the network and none for the other reference, and that execute makes both, controller first.

@@ -46,12 +46,27 @@
 
 	@Override
 	public void execute(ISystemManager systemManager, IEcucManager ecucManager, IEthCommunicationConnector ethCC, IEthSMNetwork ethSMNetwork) {
-		// EthSMEthIfControllerRef
+		mapEthIfController(ethCC, ethSMNetwork);
+		mapComMChannel(ethCC, ethSMNetwork);
+	}
+
+
+	/**
+	 * Sets only the EthSMEthIfControllerRef of the given network, from the EthIf controller related
+	 * to the connector. The EthSMComMNetworkHandleRef is left as it is.
+	 */
+	public void mapEthIfController(IEthCommunicationConnector ethCC, IEthSMNetwork ethSMNetwork) {
 		INamingKey ethIfControllerKey = namingRule.create().setEcucType(IEthIfController.class).setTarget(ethCC).build();
 		IEthIfController ethIfController = extract2EcucRelations.getEcucObject(IEthIfController.class, ethIfControllerKey);
 		ethSMNetwork.setEthSMEthIfControllerRef(ethIfController);
+	}
 
-		// EthSMComMNetworkHandleRef
+
+	/**
+	 * Sets only the EthSMComMNetworkHandleRef of the given network, from the ComM channel related
+	 * to the connector. The EthSMEthIfControllerRef is left as it is.
+	 */
+	public void mapComMChannel(IEthCommunicationConnector ethCC, IEthSMNetwork ethSMNetwork) {
 		INamingKey comMChannelKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(ethCC).build();
 		// Same lookup as the controller, differing only in the ECUC type, so it selects the ComM
 		// channel tied to this connector.
